p2mSearch in the calendar search model does everything in one long method. It settles the remembered keyword, builds and serializes the request, interprets the server reply inside an anonymous callback, and posts to the locale's search URL. The success sub-code is a bare string literal buried in that callback. This makes each step hard to read or check on its own. The method should be reorganised so that building the request, judging the reply and sending it each read as a separate step. Behaviour must stay exactly the same for the presenter and for anything that reads the public keyword.

Today p2mSearch runs four jobs in a row. First it updates `keyword` when `key` is not null. Then it fills a `SearchReqBean` with the page index and the remembered keyword and turns it into JSON with `JsonUtils.toJson`. Next it defines an anonymous `SimpleCallBack`. Last it builds an `HttpRequestParam` from `LocaleHolder.getLocale().storage.mediaService.searchCalendarUrl` with `1`, adds the JSON body and calls `HttpRequestHelper.sendRequest(param, null, l)`. The decision that matters most, whether a reply counts as a page of results, sits two levels deep inside `onSuccess`. There it compares `result.getSubCode()` against the literal "1000000".

The awkwardness is in the structure, not in any result. The rule about a null key keeping the old keyword, the rule about which sub-code is success, and the rule that the URL is read from the locale on every request are all documented. But they are documented inside one method whose body is mostly plumbing. Anyone who wants to reason about one rule has to read past the other two. The magic sub-code also has no name that says what it means.

I plan to split the method along those seams. A private `buildRequestJson(int page, String key)` takes over the keyword update and the bean building, and it carries the existing comment about null and empty keys. A private `handleReply(ReturnModel result)` holds the sub-code check and the two presenter calls. A private `postSearch(String jsonStr, SimpleCallBack l)` builds the param from the locale URL and sends it, and it carries the comment about the URL not being cached. The literal becomes a private static final `SUCCESS_SUB_CODE` placed next to the fields. p2mSearch then reads as: build the JSON, create a callback whose `onSuccess` delegates to `handleReply`, and post. The class header comment still describes this flow correctly, because p2mSearch still builds the bean, serializes it, posts it and hands the reply on.

I keep the callback anonymous instead of turning it into a named inner class. `onError` is a single call that forwards `errorMsg` and `canLoadMore` unchanged, and `onSuccess` becomes a single delegation. A named class for two one-line methods would add a type without adding clarity. I also keep a fresh callback for each request rather than sharing one instance. That stays as close as possible to what the transport layer receives today and avoids any question of reuse. The constant stays private. Nothing outside this model names the sub-code, and exposing it would widen the surface for no reason.

Ordering has to survive the split. Today `keyword` is assigned before the bean is filled, and the JSON is produced before the callback is created and the request sent. In the new shape `buildRequestJson` runs first and does the assignment then the serialization, so the public `keyword` field holds the new value at the same moment as before. The presenter constructs this model with itself and holds it in a public final field, so it probably reads or relies on `keyword` between calls. That is one more reason the field stays public and is updated in the same place in the sequence. The signature of p2mSearch and the constructor do not change, so creating the model from the presenter still compiles as it does now.

Take two calls, p2mSearch(1, "gold") followed by p2mSearch(2, null). Under the current lines the first call sets `keyword` to "gold" and sends a request with page index 1 and keyword "gold". The second call leaves `keyword` alone and sends page index 2 with keyword "gold". Under the new lines `buildRequestJson` does the same: it sets "gold" on the first call, skips the assignment on the second, and serializes page index 2 with "gold". A call with an empty string still replaces the keyword, since the check remains `key != null`.

For replies, a `ReturnModel` with sub-code "1000000" makes both versions parse the body message as a `CalendarSearchPageByIndexReturnBean` and call `onPageLoaded`. Any other sub-code, for example "1000001", makes both call `onLoadFailed(result.getMessage(), true)`. `TextUtils.equals` treats a null sub-code as unequal to the constant, so a null sub-code still lands in the failure branch. A transport error still reaches `onLoadFailed(errorMsg, canLoadMore)` directly from `onError`, with the flag untouched.

Edge cases to keep in mind are the ones the comments already name. The null key against the empty key must not swap behaviour. The URL must still be read from `LocaleHolder` inside `postSearch` on every call, so a locale change between two searches still sends the second one to the new URL. Nothing in the request format changes: the same bean fields, the same JSON helper, the same `1` passed to `HttpRequestParam`, and the same `null` second argument to `sendRequest`. A server that depends on the body or endpoint sees no difference.

A test should pin down the sequence (1, "gold") then (2, null), and check that the second request carries "gold" and that `keyword` equals "gold" afterwards. It should also check that an empty string replaces it. With a stubbed presenter, it should drive the callback with sub-code "1000000", with another sub-code and with a null sub-code. It should assert that `onPageLoaded` is called in the first case and `onLoadFailed` with `true` in the other two. Finally it should fire `onError` with `canLoadMore` false and confirm that false reaches the presenter.

@@ -32,23 +32,18 @@
      */
     public String keyword;
 
+    /**
+     * The sub-code a reply must carry for its body to be read as a page of results.
+     */
+    private static final String SUCCESS_SUB_CODE = "1000000";
+
     public ImpCalendarSearchModel(SearchPresenter presenter) {
         iPresenter = presenter;
     }
 
     @Override
     public void p2mSearch(int page, String key) {
-        // A null key keeps the earlier keyword, so p2mSearch(1, "gold") followed by p2mSearch(2,
-        // null) asks for page 2 of "gold"; an empty string is not null and replaces it.
-        if (key != null) {
-            this.keyword = key;
-        }
-
-        SearchReqBean reqBeanModel = new SearchReqBean();
-        reqBeanModel.setPageIndex(page);
-        reqBeanModel.setKeyword(this.keyword);
-
-        String jsonStr = JsonUtils.toJson(reqBeanModel);
+        String jsonStr = buildRequestJson(page, key);
 
         SimpleCallBack l = new SimpleCallBack() {
             @Override
@@ -60,27 +55,48 @@
 
             @Override
             public void onSuccess(ReturnModel result) {
-                // Only sub-code "1000000" counts as success, and only then is the body parsed as a
-                // CalendarSearchPageByIndexReturnBean.
-                if (TextUtils.equals(result.getSubCode(), "1000000")) {
-                    PageByIndexReturnBean resultBean = JsonUtils.fromJson(result.getBodyMessage(), CalendarSearchPageByIndexReturnBean.class);
-
-                    iPresenter.onPageLoaded(resultBean);
-                } else {
-                    // A reply with any other sub-code reports the server message and always passes
-                    // true for canLoadMore.
-                    iPresenter.onLoadFailed(result.getMessage(), true);
-                }
-
+                handleReply(result);
             }
         };
 
+        postSearch(jsonStr, l);
+
+    }
+
+    private String buildRequestJson(int page, String key) {
+        // A null key keeps the earlier keyword, so p2mSearch(1, "gold") followed by p2mSearch(2,
+        // null) asks for page 2 of "gold"; an empty string is not null and replaces it.
+        if (key != null) {
+            this.keyword = key;
+        }
+
+        SearchReqBean reqBeanModel = new SearchReqBean();
+        reqBeanModel.setPageIndex(page);
+        reqBeanModel.setKeyword(this.keyword);
+
+        return JsonUtils.toJson(reqBeanModel);
+    }
+
+    private void handleReply(ReturnModel result) {
+        // Only SUCCESS_SUB_CODE counts as success, and only then is the body parsed as a
+        // CalendarSearchPageByIndexReturnBean.
+        if (TextUtils.equals(result.getSubCode(), SUCCESS_SUB_CODE)) {
+            PageByIndexReturnBean resultBean = JsonUtils.fromJson(result.getBodyMessage(), CalendarSearchPageByIndexReturnBean.class);
+
+            iPresenter.onPageLoaded(resultBean);
+        } else {
+            // A reply with any other sub-code reports the server message and always passes
+            // true for canLoadMore.
+            iPresenter.onLoadFailed(result.getMessage(), true);
+        }
+    }
+
+    private void postSearch(String jsonStr, SimpleCallBack l) {
         // The search URL is read from the locale each time a request is built, not cached in the
         // model.
         HttpRequestParam param = new HttpRequestParam(LocaleHolder.getLocale().storage.mediaService.searchCalendarUrl, 1);
         param.addBody(jsonStr);
 
         HttpRequestHelper.sendRequest(param, null, l);
-
     }
 }
